The body of LoadPlacesCoroutine that loads the bundled places is hard to follow and risky to change. Success and failure share untyped Object variables that are sorted out later by an instanceof check and a cast. Each stream's cleanup is spelled out by hand on two paths, and the asset paths sit deep inside nested blocks. Please rewrite the loading so the order of sources, the handling of each stream and the result of a failure can be read directly. Callers must see no difference: cities first, GeoJSON when that list is empty, and an empty finder when both fail.

The loading body does a simple job in a roundabout way. It reads the city CSV, falls back to a GeoJSON asset if that gives nothing, and builds a NearestPlaceFinder from whichever list it has. To do so it carries five locals for what is really one list: citiesResult, emptyList, cities, worldResult and places, plus a nearestPlaceFinder variable assigned in two branches. Anyone adding a source or adjusting the fallback has to work out which of those is live at which point.

The root cause is that a failure is turned into a value and then turned back. Each outer catch stores a0_2.a(e) into an Object, and a later line tests that Object against Failure to swap in the empty list. The exception is never used beyond that test, so the detour carries no information. It costs type safety, though: citiesResult and worldResult are Object, and only the cast to List says what they hold. The two tests are also written in opposite senses, one as instanceof and one negated, which invites misreading.

The second awkward part is the stream handling. Both reads have an inner try whose catch calls W4_2.a(stream, e) and rethrows, followed by W4_2.a(stream, null) on the normal path. The stream's lifetime depends on that pair being kept together in each place. A return added inside the inner block would skip the second call. Java has a construct for exactly this, and since the file is plain Java, I prefer try-with-resources to repeating the pattern by hand.

So I keep a single List variable, places. The CSV read assigns it, and the catch assigns the empty list directly. If it is empty, the GeoJSON read assigns it again, with the same treatment on failure. One NearestPlaceFinder is then built at the end from whatever places holds. The rule "first non-empty source wins" becomes one isEmpty check instead of an if/else with a constructor call in each arm.

I considered giving each source its own method. It would work, but with two sources used once each, the logic falls to a size where a straight top-to-bottom read is clearer, and the fallback condition stays beside both reads. I also considered a list of sources tried in a loop. The two parsers take different inputs, a reader for CsvParser and a String for PlaceJsonParser, so that would need an abstraction that two entries do not justify. The asset paths do deserve names at the top of the class, because they are what a maintainer looks for first when a bundled file moves.

The GeoJSON step currently leaves its inner try before parsing. I fold the parse into the same resource block, which removes a nesting level and the separately declared text variable. The consequence is that the stream stays open while parsePlaces runs. By then the bytes are already in memory, so parsing does not touch the stream, and the asset is merely held a little longer. I accept that for the flatter shape.

Closing needs care, because a stream can fail on close after the data has been parsed. Today an exception from the W4_2.a(stream, null) call lands in the outer catch and the source counts as failed. With try-with-resources, an exception on close reaches the attached catch clause too. In that case places may already hold the parsed list, so the catch must assign the empty list explicitly and not rely on an earlier value. Both catches do that, and a close failure still means "this source gave nothing".

Take a CSV that parses to three places. Under the present lines citiesResult is that list, it is not a Failure, cities has size 3, and the first branch builds the finder from it without opening the GeoJSON file. Under the new lines places is that list of three, isEmpty is false, the fallback is skipped, and the finder is built from the same three places.

Now take a missing CSV and a GeoJSON file that yields two places. At present open throws, the catch stores a failure, cities becomes the empty list, and the else branch parses the GeoJSON and builds the finder from two places. Afterwards open throws in the resource header, the catch sets places to the empty list, isEmpty is true, and the second block replaces it with the two places. If the GeoJSON is unreadable as well, both versions end with a finder over an empty list. A CSV with no data rows takes the same fallback route without any exception.

The catch clauses stay on Throwable. Narrowing them to IOException would let parser exceptions escape to the caller, and AirportRepository runs this coroutine through withContext and takes a NearestPlaceFinder straight from it. A malformed asset would then fail that call where today it gives a finder with fewer or no places. The constructor and the type the body returns are untouched, so that call keeps compiling and keeps getting the same kind of result.

Some surroundings move with this. The imports of Failure and W4_2 have no remaining use here and go; a0_2 stays, since a0_2.b(obj) still runs at the start of the body. The comment in the CSV catch speaks of a Result failure mapped by later lines, which stops being true, so it has to describe the empty list instead. One thing to check is that W4_2.a does nothing beyond closing the stream; I expect that is its whole role, given how both paths call it, but it is probably worth a quick look.

Tests should pin the behaviour, not the shape. The useful cases are a populated CSV, where the GeoJSON asset is never opened; a CSV that cannot be opened; one that parses to an empty list; and both sources failing, which must still return a finder instead of throwing. I would add a stream that throws on close after a good read, because that is where a careless rewrite would keep a list the present code throws away. Checking that each opened stream is closed once, on success and on a parser exception, covers the rest.

@@ -9,10 +9,8 @@
 package app.geo;
 
 import kotlin.Unit;
-import kotlin.Result.Failure;
 
 import Z2.V4_2;
-import Z2.W4_2;
 import Z2.a0_2;
 
 import android.content.Context;
@@ -26,6 +24,16 @@
 import java.util.List;
 
 public final class LoadPlacesCoroutine extends J4.i implements Q4.e_2 {
+
+    /**
+     * City list in CSV form, the preferred source of places.
+     */
+    private static final String CITIES_ASSET = "geo/cities.csv";
+
+    /**
+     * GeoJSON places, read only when the city list gives nothing.
+     */
+    private static final String WORLD_ASSET = "world/ne_110m_populated_places_simple.geojson";
 
     /**
      * Source of the Context whose assets are read; o passes it on to every copy it makes.
@@ -54,54 +62,31 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         a0_2.b(obj);
         Context context = this.repository.context;
-        Object citiesResult;
-        try {
-            InputStream stream = context.getAssets().open("geo/cities.csv");
-            try {
-                citiesResult = CsvParser.parse(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8));
-            } catch (Throwable e) {
-                W4_2.a(stream, e);
-                throw e;
-            }
-            W4_2.a(stream, null);
+        List places;
+        try (InputStream stream = context.getAssets().open(CITIES_ASSET)) {
+            places = (List) CsvParser.parse(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8));
         } catch (Throwable e) {
-            // Any Throwable from opening, reading or parsing the CSV becomes a Result failure,
-            // which the next lines map to an empty list.
-            citiesResult = a0_2.a(e);
+            // Any Throwable from opening, reading, parsing or closing the CSV counts as an empty
+            // list, even if the parser had already returned places.
+            places = kotlin.collections.EmptyList.INSTANCE;
         }
-        Object emptyList = kotlin.collections.EmptyList.INSTANCE;
-        List cities = (List) (citiesResult instanceof Failure ? emptyList : citiesResult);
-        NearestPlaceFinder nearestPlaceFinder;
         // An empty CSV result triggers the GeoJSON fallback, whether it comes from an unreadable
         // file or from a file with no data rows.
-        if (!cities.isEmpty()) {
-            nearestPlaceFinder = new NearestPlaceFinder(cities);
-        } else {
+        if (places.isEmpty()) {
             // Fall back to the bundled GeoJSON places when the city list is missing or empty.
-            Object worldResult;
-            try {
-                InputStream stream = context.getAssets().open("world/ne_110m_populated_places_simple.geojson");
-                String text;
-                try {
-                    R4.i.c(stream);
-                    byte[] bytes = V4_2.b(stream);
-                    // The whole asset is read into one byte array and decoded as UTF-8 before
-                    // parsing, so the full file sits in memory at once.
-                    text = new String(bytes, kotlin.text.Charsets.UTF_8);
-                } catch (Throwable e) {
-                    W4_2.a(stream, e);
-                    throw e;
-                }
-                W4_2.a(stream, null);
-                worldResult = PlaceJsonParser.parsePlaces(text);
+            try (InputStream stream = context.getAssets().open(WORLD_ASSET)) {
+                R4.i.c(stream);
+                byte[] bytes = V4_2.b(stream);
+                // The whole asset is read into one byte array and decoded as UTF-8 before
+                // parsing, so the full file sits in memory at once.
+                String text = new String(bytes, kotlin.text.Charsets.UTF_8);
+                places = (List) PlaceJsonParser.parsePlaces(text);
             } catch (Throwable e) {
-                worldResult = a0_2.a(e);
+                // If the fallback also fails, the finder gets an empty list and findNearest
+                // returns null for every query.
+                places = kotlin.collections.EmptyList.INSTANCE;
             }
-            // If the fallback also fails, the finder gets an empty list and findNearest returns
-            // null for every query.
-            List places = (List) (!(worldResult instanceof Failure) ? worldResult : emptyList);
-            nearestPlaceFinder = new NearestPlaceFinder(places);
         }
-        return nearestPlaceFinder;
+        return new NearestPlaceFinder(places);
     }
 }
